The text form of a user profile cannot be trusted when a field holds anything but plain text. A name such as O'Brien appears to end at its apostrophe, a signature with a line break spreads one profile over several lines, and a missing value prints exactly like a user whose text is the word null. Anyone reading the output can draw the wrong conclusion. Each text value should be readable without ambiguity and each profile should stay on one line, in both the full and the short form. Ordinary values should print as they do today, and stored values should stay untouched.

toString on UserInfoImpl builds its result by plain concatenation. Each text field gets an opening single quote inside the label, then the raw value, then a closing single quote. That holds up only while the value is free of the characters that give the format its shape, and nothing on the way from the field to the output checks whether it is.

The values are profile text: a display name, a signature, an email, a server extension. People put apostrophes in names and line breaks in signatures as a matter of course, so these are not exotic inputs. The constructor's text parameters are plain strings, and accountId at least is assigned directly with no checking. I therefore treat any string, including null, as something toString has to print faithfully.

Take the name O'Brien. The present lines produce name='O'Brien', where the quote after the O looks like the end of the value and Brien looks like stray text. With the value escaped, the same object prints name='O\'Brien'. The quote inside is marked as content, and the only bare quotes left are the two that enclose the value.

Now take a signature made of the words on leave, a line feed, and back Monday. Today the output breaks after on leave, and the rest of the profile, starting with back Monday, sits on a second line that no longer says which account it belongs to. The new output is sign='on leave\nback Monday', with a backslash and the letter n standing where the line feed was, so the whole profile remains one line.

The third case is null. Java concatenation turns a null reference into the four letters null, and the surrounding quotes are added regardless, so a missing name prints as name='null'. A user whose name really is the word null prints the same thing. Writing the missing value without quotes, as name=null, separates the two, and an empty string keeps its own form of two adjacent quotes.

Null is worth distinguishing here because of how these objects are made. NimUserInfoImpl.toV2NIMUser replaces a null email or birthday with an empty string, yet it passes name, avatar and signature straight through. A profile with no name set can therefore probably reach this class as null, and the printed form is where somebody would try to find that out.

I could turn null into an empty string in the constructor instead, which would match the defaults of the private no-argument constructor. That would change what a caller reads from the object, and some caller may rely on null meaning not set. It would also do nothing for quotes and line breaks. The fault lies in how values are printed, so I fix the printing and leave the stored values alone.

Another option is to switch to double quotes as the delimiter. That only moves the problem, since a server extension may well be JSON and full of double quotes, and it would alter the look of every line printed today. Keeping the single quote and escaping what collides with it means that ordinary text such as 'Alice' comes out exactly as before.

Once a backslash introduces an escape, the backslash itself has to be escaped too. Otherwise a value holding a backslash followed by n would print the same as a value holding a line feed. So a single backslash in a value prints as two. That is a visible change for anyone whose server extension contains backslashes, and I accept it because without it the output would merely swap one ambiguity for another.

Line feed, carriage return and tab get their familiar short escapes, and any remaining ISO control character becomes a backslash, the letter u and four hex digits. Everything else is copied through unchanged. Chinese text and emoji are unaffected, because neither ordinary characters nor surrogate halves count as ISO control characters, and copying char by char keeps surrogate pairs in order.

Both branches of toString need the treatment. The debug branch prints eight text fields, and the short branch prints only the account id as text. If the short form kept the old concatenation, the same account id could print two ways depending on the debug setting. One helper that returns the value with its quotes already in place serves both, and the labels then end at the equals sign. Gender and the two timestamps are numbers and need nothing.

AiUser extends this class but has its own toString, which reads the getters and adds quotes in the old style. Its output stays as it is after this work, and bringing it into line would be a separate step in that class. I keep the helper private for now, since widening it would offer subclasses something that none of them uses yet. I also expect that no code parses the printed form, though a quick search for that is still worthwhile.

A test should pin the exact strings: a plain profile unchanged, an apostrophe, a backslash, a line feed, a null against the literal word null, and an empty value. The backslash and line feed cases should sit side by side, because they are the pair that would collide if the backslash were forgotten. The account id cases should run with debug logging both on and off, and one check should confirm that getName still returns the raw name after printing. The comments at the top of the file and on the constructor should state the same rules, so that nobody mistakes an escaped printout for the stored value.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile as an immutable value: every field is final, set once by the
  * constructor and read through the V2NIMUser getters. toString prints every field only while debug
- * logging is on. Otherwise it prints just the account id and the two timestamps.
+ * logging is on. Otherwise it prints just the account id and the two timestamps. In both forms a
+ * text value stands in single quotes with its special characters escaped, and a null text is the
+ * bare word null, so one profile is always one unambiguous line.
  */
 package com.netease.nimlib.v2.user.info;
 
@@ -9,6 +11,11 @@
 import com.netease.nimlib.sdk.v2.user.V2NIMUser;
 
 public class UserInfoImpl implements V2NIMUser {
+
+    /** Encloses every text value printed by toString. */
+    private static final char TEXT_QUOTE = '\'';
+    /** Starts every escape inside a text value printed by toString. */
+    private static final char TEXT_ESCAPE = '\\';
 
     private final String accountId;
     private final String name;
@@ -30,6 +37,10 @@
         this("", "", "", "", "", "", "", 0, "", 0, 0);
     }
 
+    /**
+     * Keeps every value exactly as passed, null included. Escaping happens only in the text that
+     * toString returns, never in the stored values.
+     */
     public UserInfoImpl(String accountId, String name, String avatar, String sign, String email,
                         String birthday, String mobile, int gender, String serverExtension,
                         long createTime, long updateTime) {
@@ -101,21 +112,67 @@
         return updateTime;
     }
 
+    /**
+     * Returns a text value as toString prints it: in quotes and escaped, or the bare word null
+     * when there is no value, which keeps it apart from a text that reads "null".
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(value.length() + 2);
+        out.append(TEXT_QUOTE);
+        for (int i = 0; i < value.length(); i++) {
+            appendEscaped(out, value.charAt(i));
+        }
+        out.append(TEXT_QUOTE);
+        return out.toString();
+    }
+
+    /**
+     * Appends one character of a text value, escaped if it could be taken for the end of the
+     * value, for an escape, or if it is a control character such as a line break.
+     */
+    private static void appendEscaped(StringBuilder out, char c) {
+        switch (c) {
+            case TEXT_QUOTE:
+            case TEXT_ESCAPE:
+                out.append(TEXT_ESCAPE).append(c);
+                break;
+            case '\n':
+                out.append(TEXT_ESCAPE).append('n');
+                break;
+            case '\r':
+                out.append(TEXT_ESCAPE).append('r');
+                break;
+            case '\t':
+                out.append(TEXT_ESCAPE).append('t');
+                break;
+            default:
+                if (Character.isISOControl(c)) {
+                    out.append(TEXT_ESCAPE).append(String.format("u%04x", (int) c));
+                } else {
+                    out.append(c);
+                }
+                break;
+        }
+    }
+
     @Override
     public String toString() {
         // Checked on each call, so the same object prints differently as the debug setting
         // changes.
         if (NimLog.isDebugEnabled()) {
             return "V2NIMUser{" +
-                    "accountId='" + accountId + '\'' +
-                    ", name='" + name + '\'' +
-                    ", avatar='" + avatar + '\'' +
-                    ", sign='" + sign + '\'' +
-                    ", email='" + email + '\'' +
-                    ", birthday='" + birthday + '\'' +
-                    ", mobile='" + mobile + '\'' +
+                    "accountId=" + quote(accountId) +
+                    ", name=" + quote(name) +
+                    ", avatar=" + quote(avatar) +
+                    ", sign=" + quote(sign) +
+                    ", email=" + quote(email) +
+                    ", birthday=" + quote(birthday) +
+                    ", mobile=" + quote(mobile) +
                     ", gender=" + gender +
-                    ", serverExtension='" + serverExtension + '\'' +
+                    ", serverExtension=" + quote(serverExtension) +
                     ", createTime=" + createTime +
                     ", updateTime=" + updateTime +
                     '}';
@@ -123,7 +180,7 @@
             // Name, avatar, sign, email, birthday, mobile, gender and server extension are left
             // out of this shorter form.
             return "V2NIMUser{" +
-                    "accountId='" + accountId + '\'' +
+                    "accountId=" + quote(accountId) +
                     ", createTime=" + createTime +
                     ", updateTime=" + updateTime +
                     '}';
